The login screen can start the config download but has no way to tell whether it is still running, so it cannot show progress or hold back an action that depends on the fresh configs. Let the screen observe whether a download is in progress. The state must be right when downloads overlap and when one fails or is cancelled. Existing calls must keep working unchanged.

The config download is fire and forget. The function launches a coroutine on `backgroundDispatcher`, calls the adapter, and drops the `Job` that `launch` returns. The caller gets `Unit` back immediately, and nothing in the ViewModel records that work is pending. The class comment confirms the gap, because it lists only two observables, one for the forced update and one for the developer dialog. A screen that wants a progress indicator would have to guess.

Returning the `Job` would be the smallest step, but a `Job` belongs to whoever made that one call. An activity recreated after a rotation would not have it, although the download lives on in `viewModelScope`. A `StateFlow<Boolean>` fits better, because it always has a current value and already serves `developerDialogVisibility` in the same way. I start it at false, since nothing is running before the first call. The function keeps its name, its lack of parameters and its `Unit` result, so current callers compile as before. The constructor does not change either, so `LoginActivityViewModelFactory` is unaffected.

A plain boolean set around the adapter call would be wrong when downloads overlap, and nothing in the function prevents a second call during the first. Suppose download A starts, then B starts, then A finishes. With a bare flag, A's completion publishes false while B is still running. With a count, the values go 1, 2, 1, so the flow stays true, and only B's completion brings the count to 0 and publishes false. Refusing the second call would also avoid the problem, but it would change what callers get today. I therefore count the downloads and leave the number of adapter calls alone.

The count has to come down however the coroutine ends. A `finally` block inside the coroutine body would be skipped if the scope were cancelled before the body started, whereas `invokeOnCompletion` covers that case as well as success and failure. It does not swallow an exception from the adapter, so a failing download still surfaces as it does now. I raise the count before `launch`, so the flag does not wait for the background dispatcher to pick up the work. Completion can run on a background thread while another call starts on the main thread, so the count and the published value must change together under one lock. Otherwise a late false could overwrite a newer true. The class comment also has to mention the third observable.

A test should hold the adapter call open and check that the flow goes from false to true, then back to false once the call is released. A second test should overlap two downloads and check that the flow stays true after the first one ends. Clearing the ViewModel during a download should also end at false, once the coroutine has actually completed. One limit is worth knowing: because a `StateFlow` conflates values, a very fast download may pass without a collector ever seeing true, which is harmless for a progress indicator.

@@ -2,9 +2,9 @@
  * Backs the login screen by passing its requests on to account, tracking, referral and module
  * collaborators, mostly inside coroutines on viewModelScope, so pending work is cancelled when the
  * ViewModel is cleared. Only the config download runs on the injected background dispatcher, and
- * the other launches use viewModelScope's default main dispatcher. Results come back through two
- * observables: a LiveData flag for a forced update and a StateFlow for developer dialog
- * visibility.
+ * the other launches use viewModelScope's default main dispatcher. Results come back through three
+ * observables: a LiveData flag for a forced update, a StateFlow for developer dialog visibility
+ * and a StateFlow that tells whether a config download is in progress.
  */
 package com.meltarix.portal.android.mail.login.nativeauthentication.login.ui
 
@@ -47,6 +47,15 @@
     val developerDialogVisibility: StateFlow<Boolean> = _developerDialogVisibility
 
     /**
+     * True while at least one config download is running. It goes back to false when the last one
+     * ends, whether that download succeeded, failed or was cancelled.
+     */
+    private val _isConfigDownloadInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isConfigDownloadInProgress: StateFlow<Boolean> = _isConfigDownloadInProgress
+
+    private var runningConfigDownloads = 0
+
+    /**
      * True only when the account manager returns no accounts at all.
      */
     fun isInitialLogin(): Boolean = accountManager.getAccounts().isEmpty()
@@ -54,9 +63,23 @@
     fun isScreenshotEnabled() = loginModuleAdapter.isScreenshotEnabled()
 
     fun downloadCocosConfigs() {
-        viewModelScope.launch(backgroundDispatcher) {
+        // Counted before the launch, so the flag does not wait for the background dispatcher.
+        updateRunningConfigDownloads(1)
+        val download = viewModelScope.launch(backgroundDispatcher) {
             loginModuleAdapter.downloadCocosConfigs()
         }
+        // Also called when the scope is cancelled before the coroutine body has started.
+        download.invokeOnCompletion { updateRunningConfigDownloads(-1) }
+    }
+
+    /**
+     * Synchronized because a download may complete on a background thread while another one starts,
+     * and the count and the published flag have to change together.
+     */
+    @Synchronized
+    private fun updateRunningConfigDownloads(change: Int) {
+        runningConfigDownloads += change
+        _isConfigDownloadInProgress.value = runningConfigDownloads > 0
     }
 
     fun stopReachTracking(context: Context) {
